The multi-image picker always opens with nothing ticked. When a user goes back to it to change an earlier choice, every picture has to be picked again. Callers should be able to pass the current paths under "selected" and have them start ticked and counted. Paths that are no longer on the device should be ignored, and so should anything beyond the limit.

Right now `selected` starts empty and only `onItemClick` ever adds to it. The intent is read for one thing only: `maxCount` comes from "max_count" with a default of 100. So no matter what the caller already holds, the grid opens with every check box clear and the done button reports zero picked. A caller that wants to let the user adjust a previous pick cannot seed the screen. The user has to find and tick every picture again, and one missed tap silently drops a picture from the result.

I want to read an optional string list extra, "selected", right after `loadImages()` fills `images` and before the adapter is made. I copy its paths into `selected`. The adapter already sets each check box from `selected.contains(path)`, and the existing `showSelectedCount()` call at the end of `onCreate` already formats the count. So once `selected` is seeded, the grid and the button are correct with nothing else touched. I don't want to assign the caller's list to the field directly. It is final, and the caller's list may hold things that would break how the screen behaves. Filtering as I copy handles that.

Three kinds of entry need to be dropped. The first is a path that is not in `images`: the file was deleted, or the media store no longer lists it. It would tick no cell, so the user could never untick it, yet it would still count toward the limit and come back from done. The second is a repeated path. `selected.remove` takes out only one copy, so a duplicate would leave the cell ticked after a tap. The third is anything past `maxCount`. The click handler refuses to go above the limit, and seeding should not go above it either. I stop copying once the limit is reached, so the earliest paths in the caller's order win. With no extra, `getStringArrayListExtra` returns null and I skip the loop entirely. Callers that pass only "max_count" get exactly what they get today.

Take one example. The caller passes "max_count" 3 and "selected" ["/p/a.jpg", "/p/b.jpg"], and both paths are in `images`. Today both cells open unchecked and the button reads 0 of 3. With the change, both cells open checked, the button reads 2 of 3, and pressing done right away returns ["/p/a.jpg", "/p/b.jpg"]. Now take a limit of 1 with the same list: only "/p/a.jpg" is ticked. If "/p/a.jpg" has disappeared from the store, only "/p/b.jpg" is ticked.

The field comment on `selected` says it holds paths in the order they were ticked. That is no longer quite true, since seeded paths come first in the order they were given, so I update it. A Robolectric test, built the same way the existing one builds the activity, should pass "selected" with one path that exists, one that does not, and one repeat. It should then check that pressing done returns only the existing path, once. A second case should check that seeding stops at "max_count".

@@ -41,8 +41,9 @@
      */
     private final ArrayList<String> images = new ArrayList<>();
     /**
-     * Ticked paths in the order they were ticked. Lookups compare strings, so a path listed twice
-     * in images ticks both of its cells.
+     * Ticked paths: those passed in under "selected" first, in the order given, then the rest in
+     * the order they were ticked. Lookups compare strings, so a path listed twice in images ticks
+     * both of its cells.
      */
     private final ArrayList<String> selected = new ArrayList<>();
     private int maxCount;
@@ -55,6 +56,20 @@
         // Without the extra, the limit is 100.
         maxCount = getIntent().getIntExtra("max_count", 100);
         loadImages();
+        // Paths passed under "selected" start ticked, in the order given. Paths missing from
+        // images, repeats and anything past the limit are dropped, so every ticked path has a
+        // cell it can be unticked from.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra("selected");
+        if (preselected != null) {
+            for (String path : preselected) {
+                if (selected.size() >= maxCount) {
+                    break;
+                }
+                if (images.contains(path) && !selected.contains(path)) {
+                    selected.add(path);
+                }
+            }
+        }
         final BaseAdapter adapter = new BaseAdapter() {
             @Override
             public int getCount() {
